The Robolectric tests only see the last URL the game WebView loaded once the main looper has been drained. When an action loads several things in a row, every earlier load is hidden. The logout test works around this with its own hand-written loop that steps the looper up to 20 times. The tests want a shared way to see every page or script the WebView loads during a drain, in order. Then logout, screen broadcasts and repeated game notifications can be checked for exactly what they load, including anything extra or out of order.

The tests read the WebView through lastUrl, which returns the shadow's getLastLoadedUrl. Most actions post work to the main looper, so the tests call idle() first. idle() runs every task that is due and then hands back only the final URL. That is enough when an action loads one thing. It is not enough when an action loads two things, or loads one thing and then something else. The earlier loads are overwritten before the assertion runs.

The logout check in pageLoginReloadAndLogout already runs into this. It saves the current URL. Then it calls runOneTask in a loop, at most 20 times, until lastUrl changes, and asserts that the change is the socket-close script. After that it idles and asserts the login URL. The loop works but it belongs to that one test. Its bound of 20 is silent: if it runs out, the test fails with a URL mismatch that says nothing about the looper. It also never checks that nothing else loads between the script and the login URL. Only the first change and the final URL are examined.

The same gap shows up elsewhere. The screen-broadcast half of backgroundAndForegroundReachThePage sends SCREEN_OFF, idles and checks the PushToBackground script. A duplicate or stray load in that drain would go unnoticed as long as the right script came last. notifyGameRunsScriptInTheGamePage checks one call. It says nothing about two calls made back to back, where idle() would show only the second.

My plan is to turn the logout loop into a general helper, drainLoads, next to lastUrl. It records the current URL. It then runs one main-looper task at a time for as long as shadowOf(Looper.getMainLooper()).isIdle() reports due work. After each task it reads lastUrl and appends the value when it is non-null and differs from the one recorded before. It returns the list.

A test can then assert the exact sequence with List.of, which the file already uses in lifecycleEventsReachTheSdk. isIdle checks the same thing idle() runs: tasks that are due now. So drainLoads runs the same set of tasks as idle(), just one at a time, and never moves the clock. runOneTask is already called the same way in the logout loop.

The helper needs a guard against a page or receiver that keeps posting work, or the drain would never end. I keep the idea of a bound from the existing loop but give it a name. A static MAX_TASKS of 100 sits with the other constants, and when the count is reached the helper calls fail with a message saying the main looper is still busy. That message is much clearer than a URL mismatch. 100 is well above the handful of tasks any of these actions should post.

The helper has known limits, and I state them in its comment so nobody trusts it for the wrong thing. A task that loads two URLs shows only the second. A load of the URL that is already last shows nothing, because nothing changed. The existing loop had the same blind spots; it also relied on the script and the login URL landing in separate tasks. Where that matters the tests keep a distinct marker URL, as the about:blank step in the background test already does.

I use drainLoads only where the looper is clearly still holding the work when the test reaches the assertion. For logout, the client is called directly and not through navigate, so nothing has idled yet. The visibility checks run in between, and then one drain must give exactly the socket-close script followed by the login URL built from the new mAuthInfo.

The list has to be drained into a local before the expected list is built. Otherwise activity.mAuthInfo would be read before logout's fresh login has replaced it. The assertFalse comparing secondAuth with the new mAuthInfo stays. For example, say lastUrl is LOGIN plus secondAuth at the start. The old loop would stop after the task that loads the script, and idle() would hide any third load. drainLoads instead returns [the script, LOGIN plus the new auth], and any extra entry fails the equality.

For the screen broadcasts, lastUrl is about:blank just before SCREEN_OFF. sendBroadcast most likely delivers through a posted task, and the receiver probably goes through notifyGame, which the file's own comment says posts to the main looper. So draining after each broadcast should give exactly one entry: the PushToBackground script, then on USER_PRESENT the BringToForeground script.

I leave the controller-driven steps of that test on idle() and lastUrl. ActivityController may drain the looper itself during lifecycle calls. In that case drainLoads would start from a URL that is already the script and wrongly return an empty list.

For notifyGame, the existing single call and its lastUrl check stay as they are. Then the test makes two calls in a row, Game.resume() and then Game.pause(). Each call probably posts its own task, so the drain should return javascript:Game.resume() followed by javascript:Game.pause(). Under idle() the same two calls would show only javascript:Game.pause(), with nothing to prove the first call ran or ran first.

The header comment describes three ways of reading the activity. The first is the last loaded URL, so I extend that sentence to say drainLoads reads it after every task. The logout comment about running up to 20 tasks no longer holds, so I replace it with one that says what the drain shows. None of this changes a check to something looser. Every former assertion on the script and the login URL is still implied by the exact list, and the new lists also rule out stray or reordered loads.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and reads its effects in three ways. The first is the last
- * URL the shadow WebView loaded. The second is the WebViewClient and WebChromeClient taken from
+ * URL the shadow WebView loaded, read once or, through drainLoads, after every main-looper task so
+ * that each load shows in order. The second is the WebViewClient and WebChromeClient taken from
  * the shadow and called directly. The third is the per-tag logs written by the stub SDKs. start
  * builds a fully set-up activity for each test. navigate and receiveError call the client and then
  * drain the main looper, so any work the activity posts has run before the assertions. log and
@@ -63,6 +64,11 @@
      */
     static final String ERROR_PAGE =
             "https://h5-dl.game.example/xg/login_error_callback.html?error=html_error&action=h5sword://reload";
+    /**
+     * The most main-looper tasks drainLoads runs before it gives up; a page that keeps posting work
+     * would otherwise hang the test.
+     */
+    static final int MAX_TASKS = 100;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -109,6 +115,29 @@
 
     String lastUrl() {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the due main-looper tasks one at a time, as idle would run them, and returns each new URL
+     * the WebView shows after a task, in order. An empty list means no task loaded anything new. Two
+     * loads within one task show only the second, and loading the URL that is already last shows
+     * nothing.
+     */
+    List<String> drainLoads() {
+        List<String> loads = new ArrayList<>();
+        String last = lastUrl();
+        for (int task = 0; !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+            if (task == MAX_TASKS) {
+                fail("main looper still busy after " + MAX_TASKS + " tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String url = lastUrl();
+            if (url != null && !url.equals(last)) {
+                loads.add(url);
+                last = url;
+            }
+        }
+        return loads;
     }
 
     /**
@@ -239,15 +268,11 @@
         client().shouldOverrideUrlLoading(view, "h5sword://logout");
         assertEquals(View.INVISIBLE, activity.mGamePage.getVisibility());
         assertEquals(View.VISIBLE, activity.mProgressBar.getVisibility());
-        String before = lastUrl();
         // Logout loads the socket-close script first and the new login URL in a later task.
-        // Running one task at a time, up to 20, catches the script before idle would run past it.
-        for (int task = 0; task < 20 && before.equals(lastUrl()); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("javascript:try{if (net.socket) {net.close()}}catch(e){}", lastUrl());
-        idle();
-        assertEquals(LOGIN + activity.mAuthInfo, lastUrl());
+        // drainLoads sees both, in that order, and shows that nothing else loads between them.
+        List<String> loads = drainLoads();
+        assertEquals(List.of("javascript:try{if (net.socket) {net.close()}}catch(e){}", LOGIN + activity.mAuthInfo),
+                loads);
         assertFalse(secondAuth.equals(activity.mAuthInfo));
 
         // share is claimed by the client even though it changes nothing checked here. A plain
@@ -313,12 +338,13 @@
 
         // The screen broadcasts reach the page through the activity's ScreenObserver even while
         // the app is still in the foreground.
+        // Each broadcast loads exactly one script and nothing else.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals("javascript:try{Game.dispatcher.dispatchEventWith(Game.EVENT.PushToBackground)}catch(e){}", lastUrl());
+        assertEquals(List.of("javascript:try{Game.dispatcher.dispatchEventWith(Game.EVENT.PushToBackground)}catch(e){}"),
+                drainLoads());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        assertEquals("javascript:try{Game.dispatcher.dispatchEventWith(Game.EVENT.BringToForeground)}catch(e){}", lastUrl());
+        assertEquals(List.of("javascript:try{Game.dispatcher.dispatchEventWith(Game.EVENT.BringToForeground)}catch(e){}"),
+                drainLoads());
     }
 
     @Test
@@ -412,5 +438,11 @@
         // the script with "javascript:".
         idle();
         assertEquals("javascript:Game.pause()", lastUrl());
+
+        // Each call posts its own task, so two calls load two scripts in the order they were made,
+        // where idle would show only the second.
+        Constants.notifyGame("Game.resume()");
+        Constants.notifyGame("Game.pause()");
+        assertEquals(List.of("javascript:Game.resume()", "javascript:Game.pause()"), drainLoads());
     }
 }
